An engage response can arrive with no usable sections. Unknown keys are skipped, missing keys leave lists null, and some lists come back empty. The wrapper cannot say whether anything is worth showing. Any screen that wants to skip the engage panel must today test all 23 lists itself, one null or empty check at a time, and a newly added section is easy to miss. The wrapper should answer one question: does it hold at least one section with at least one entry? That answer must not change the JSON mapping or the parcel layout.

The wrapper is a plain bag of 23 lists. Jackson fills them by their annotated keys, skips unknown keys and leaves missing ones null. The Parcel constructor and writeToParcel carry each list across as a presence byte and, when present, the typed list. Nothing in the class looks at the lists as a whole. So there is no way to ask whether the response brought anything at all. Callers probably decide panel by panel: some test a list with Util.isEmpty before using it, and others call size() or get(0) on a list directly.

A response whose keys all fall outside the annotations leaves every list null. So does a wrapper built with the no args constructor. A response that names every key but sends empty arrays leaves every list non-null and empty. In both cases there is nothing to show, and the only way to learn that today is to repeat 23 checks outside the class. That sort of check belongs next to the fields, where a new section added at the end of the class can be listed beside the others.

I want one public method that returns true when at least one list is non-null and not empty. I call it hasContent rather than isEmpty. Jackson reads an isX method as a boolean property. If this wrapper were ever written back out as JSON, an "empty" entry would appear in it. A method named hasContent is not a bean accessor, so neither the mapping nor the output changes. I leave out a count-style method as well, because the question callers face is yes or no.

The per-list test goes in a private static helper, hasEntries, taking an ArrayList of any element type. It returns list != null && !list.isEmpty(). A project-wide Util.isEmpty probably exists, but this class neither imports nor calls it. A small local helper keeps the file self-contained and keeps the wrapper free of a dependency on the utilities package. The helper goes at the end of the class, after writeToParcel. The public method goes right after setSportsTeams, so it sits with the other accessors.

For this question, null and empty are treated alike, and that differs on purpose from the parcel code. writeToParcel tests only for null, so an empty list still writes 0x01 followed by a count of zero. I put a comment on the helper that says this, so nobody "fixes" one side to match the other. The parcel format itself is untouched. The same 23 bytes and lists are written and read in the same order. Because the round trip keeps null as null and empty as empty, a wrapper rebuilt through CREATOR gives the same hasContent answer as the original.

Here are two examples. Take a parse of an object holding only keys that match no annotation. Every field stays null, and the new method returns false. The same object parcelled today gives 23 zero bytes, and that stays so. Now take a wrapper whose genre is an empty list and whose awards holds one entry. Today a caller would need at least two separate checks to know a panel can be shown. Under the new method, hasEntries(genre) is false, hasEntries(awards) is true, and the result is true. A wrapper whose 23 lists are all empty gives false, even though writeToParcel writes 0x01 for each of them.

The short-circuit order does not matter for the result. I still list the fields in the order they are declared and parcelled, so a reviewer can check all 23 against the constructor at a glance. sportsTeams, keyed as SportTeams in JSON, is the last one. I also extend the file header and the class comment. They say that callers can ask for this and that unknown or missing keys lead to a false answer. That keeps the documentation in step with the new behaviour.

A test should pin down several cases. A fresh wrapper gives false. A wrapper with every list set to an empty ArrayList gives false. Setting any single list, the first (program) and the last (sportsTeams) in particular, to a one-element list gives true. A wrapper written to a Parcel and read back through CREATOR gives the same answer as before the trip. Existing callers keep compiling and behave as today, since no field, getter, setter or creator changes.

@@ -5,7 +5,8 @@
  * must handle the 23 lists in exactly the same order, each as a presence byte followed by the list
  * when present. A list that is null stays null after the round trip, and an empty list comes back
  * empty. Callers read and replace lists through the public fields or the matching getters and
- * setters.
+ * setters, and can ask hasContent() whether any section holds at least one entry before showing
+ * engage panels at all.
  */
 package com.yo.tv.wrapper;
 
@@ -41,7 +42,8 @@
 
 /**
  * Keys in the JSON that match no annotated field are skipped instead of failing the parse; keys
- * that are missing simply leave their list null.
+ * that are missing simply leave their list null. A response with none of the annotated keys, or
+ * with only empty arrays under them, therefore yields a wrapper for which hasContent() is false.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EngageWrapper implements Parcelable {
@@ -540,6 +542,25 @@
         this.sportsTeams = sportsTeams;
     }
 
+    /**
+     * Tells whether the engage response carried anything to show: true when at least one of the
+     * 23 lists is non-null and holds at least one entry. A wrapper made with the no args
+     * constructor, one parsed from JSON with none of the annotated keys, or one whose lists are
+     * all empty gives false. The name is not a bean getter, so Jackson does not treat it as a
+     * property.
+     */
+    public boolean hasContent() {
+        return hasEntries(program) || hasEntries(programcredit) || hasEntries(wiki)
+                || hasEntries(wikiImageList) || hasEntries(programDescription)
+                || hasEntries(seriesDescription) || hasEntries(imagesMovies)
+                || hasEntries(imagesSeries) || hasEntries(questions) || hasEntries(facebook)
+                || hasEntries(rottenTomatoes) || hasEntries(youTube) || hasEntries(twitter)
+                || hasEntries(sexAge) || hasEntries(sexAge_Summary) || hasEntries(genre)
+                || hasEntries(iMDB_ID) || hasEntries(twitter_HashTag) || hasEntries(iPlayer)
+                || hasEntries(episodesSummary) || hasEntries(awards) || hasEntries(trivia)
+                || hasEntries(sportsTeams);
+    }
+
     @Override
     public int describeContents() {
         // Zero tells the Parcelable contract that the flattened form holds no file descriptors or
@@ -654,4 +675,12 @@
             dest.writeTypedList(sportsTeams);
         }
     }
+
+    /**
+     * Used by hasContent(); null and empty are treated alike here, unlike in writeToParcel,
+     * which keeps them apart with the presence byte.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
